Guide hosts that are neither an activity nor a fragment get no help from the base task. For a custom view, dialog or popup window that acts as the host, looking up its activity logs an error and gives null, and looking up its fragment manager gives null, even when the host plainly sits inside a FragmentActivity. Tasks should get that activity and its fragment manager for such hosts too, so that guides can be shown there. Activity and fragment hosts must behave as they do today, and a host with no reachable activity should still give null and be logged by the activity lookup.

Both lookups, findFragmentManager and findActivity, branch on the type of the host. A FragmentActivity answers for itself, a Fragment answers through its activity property, and everything else falls into the else branch. That branch returns null in findFragmentManager, and in findActivity it logs a "getContainerContext error" message and then returns null.

The cause of the gap is that the else branch treats every other host as hopeless. GuideHost can be tested against both FragmentActivity and Fragment, so it is presumably an interface, and a custom View, a Dialog or a PopupWindow can implement it just as well. Each of these normally carries a route to its activity: a view has a context, a dialog has an owner activity and a context, and a popup window has a content view. The present code asks for none of them.

Take a custom view host called GuideBannerView, created with a ContextThemeWrapper around a FragmentActivity. Today findActivity logs "GuideBannerView getContainerContext error" and returns null, and findFragmentManager returns null as well. With the new code the view's context is a ContextWrapper but not a FragmentActivity, so the search moves to its base context, finds the activity and returns it. findActivity then logs nothing, and findFragmentManager returns that activity's supportFragmentManager.

The context has to be unwrapped and not merely cast. Views often hold a themed wrapper, and a Dialog usually wraps the context it was constructed with, so a plain cast to FragmentActivity would fail in ordinary cases. unwrapActivity therefore follows baseContext until it meets a FragmentActivity or something that is not a ContextWrapper. Its receiver is nullable because a wrapper whose base context has not been attached yet returns null there. It is tail recursive, so a long chain of wrappers costs no stack.

I could add the three new branches to both existing when expressions, but the two functions already repeat the same type test, and they would then have to be kept in step by hand. Instead I put the search into one private function, resolveActivity, and let both lookups use it. For activity and fragment hosts this gives the same fragment manager as before, because both old branches already end at the activity's supportFragmentManager. For a view inside a fragment I deliberately return the activity's manager too, since that is what a fragment host itself gets.

Logging is the part that needs care when the search is shared. Today findFragmentManager never logs, and findActivity stays silent for a detached fragment. If resolveActivity logged by itself, the fragment manager lookup would start producing messages. So it only returns a result, and findActivity logs when that result is null and the host is not a Fragment. An activity host can never reach that message, because it always resolves to itself.

The dialog branch has two routes because neither is enough alone. ownerActivity is null unless something has set it, and it may be a plain Activity, which the safe cast turns into null. In both cases the context is searched next. For a popup window the only route is the content view, and contentView is null until one is set, so a popup without content resolves to null and findActivity logs it. I considered remembering the view that a popup is anchored to, but that would need extra state from every host, for little gain.

Some hosts still have no answer. A view inflated with the application context has no activity in its context chain, so the search ends at an object that is neither a FragmentActivity nor a wrapper, or at a missing base context. findActivity returns null and logs the host's class name, exactly as it does for that view now. A view inside a plain Activity ends the same way, which is right because the return type promises a FragmentActivity. A detached fragment still gives null from both functions and writes no message.

Because the return types do not change, subclasses that call these helpers still compile. What a caller can notice is a non-null result where a view, dialog or popup host used to give null, and a task that treats null as a reason not to show will probably now go ahead. The controller asks isContainerSupported about a host before it shows a pending task, and I leave that decision alone. A host is probably still matched by its own class, so I state on getTargetActivities that a task must list the class of the view, dialog or popup and not the class of the surrounding activity. The description at the top of the file also needs to mention the new host kinds.

Tests should pin a view host with a directly held activity, one behind two nested wrappers, and one with the application context. Dialog hosts need one case with an owner activity and one that can only be resolved through the context. A popup window needs cases with and without content. Each case should check both lookups as well as whether a message is logged, and the activity, attached fragment and detached fragment cases belong in the same set to guard the present behaviour.

@@ -2,10 +2,15 @@
  * Base for a guide task that is shown on a host screen. Subclasses list the host classes they
  * target, decide in the suspending checkCondition whether to show, and draw themselves in
  * showView. Tasks sort by priority, highest first, and the helpers resolve a host's activity or
- * fragment manager.
+ * fragment manager, also when the host is a view, dialog or popup window inside the activity.
  */
 package com.ralnevex.insurance.customer
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,8 @@
 
     /**
      * 要在哪些界面显示
+     *
+     * 按宿主自身的类匹配：宿主是 View、Dialog 或 PopupWindow 时，应列出它自己的类，而不是它所在的 Activity
      */
     abstract fun getTargetActivities(): List<Class<out GuideHost?>?>?
 
@@ -52,26 +59,19 @@
     }
 
     fun GuideHost.findFragmentManager(): FragmentManager? {
-        // Returns null for a fragment that is not attached to an activity, and for any other host
-        // type.
-        return when (this) {
-            is FragmentActivity -> this.supportFragmentManager
-            is Fragment -> this.activity?.supportFragmentManager
-            else -> null
-        }
+        // Always the activity's own manager, whatever the host type. Returns null, without logging,
+        // when the host does not lead to a FragmentActivity.
+        return resolveActivity()?.supportFragmentManager
     }
 
     fun GuideHost.findActivity(): FragmentActivity? {
-        return when (this) {
-            is FragmentActivity -> this
-            is Fragment -> this.activity
-            else -> {
-                // Logs only when the host is neither an activity nor a fragment; a detached
-                // fragment returns null without logging.
-                Logger.logMessage("${this::class.java.simpleName} getContainerContext error")
-                null
-            }
+        val activity = resolveActivity()
+        if (activity == null && this !is Fragment) {
+            // A detached fragment is an ordinary state and returns null without logging. Any other
+            // host without a reachable activity is reported.
+            Logger.logMessage("${this::class.java.simpleName} getContainerContext error")
         }
+        return activity
     }
 
     /**
@@ -94,4 +94,32 @@
         // comparing the priority-5 task gives 2 - 5 = -3, so it sorts ahead.
         return other.getPriority() - getPriority()
     }
+
+    /**
+     * Finds the activity that the host sits in, or null when there is none. Never logs, so that
+     * each lookup decides whether a missing activity is worth reporting.
+     */
+    private fun GuideHost.resolveActivity(): FragmentActivity? {
+        return when (this) {
+            is FragmentActivity -> this
+            is Fragment -> this.activity
+            is View -> this.context.unwrapActivity()
+            // The owner is not set on every dialog, but the context usually wraps the activity.
+            is Dialog -> this.ownerActivity as? FragmentActivity ?: this.context.unwrapActivity()
+            // A popup window is only reachable through its content, which may not be set yet.
+            is PopupWindow -> this.contentView?.context?.unwrapActivity()
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until a FragmentActivity is found.
+     */
+    private tailrec fun Context?.unwrapActivity(): FragmentActivity? {
+        return when (this) {
+            is FragmentActivity -> this
+            is ContextWrapper -> this.baseContext.unwrapActivity()
+            else -> null
+        }
+    }
 }
